The employee dashboard describes each module in two places that have to be kept in step by hand. The tiles are built with numeric ids in onCreate, and a switch in onModuleClick decides what each id opens. If the tile list and the switch drift apart, the tile is still drawn but does nothing when tapped. The same happens if two modules end up sharing an id, and nothing reports it. Each module should be declared once, with its tile and the screen it opens together. The same behaviour for every existing tile must remain.

Today onCreate builds two adapters from literal AppModuleModel instances. The grid holds ids 1 to 5 and 7, and the one-row list holds id 21. Both adapters report taps to onModuleClick, which switches on module.getModuleId() and opens the matching screen. The file's own comments spell out the hazard. Every id given to an AppModuleModel must match a case in the switch, and a tile without a case "would still be drawn but would do nothing when tapped". The default branch silently ignores such ids, so a mismatch never surfaces at runtime.

The root cause is that a module's identity is split. Its title, description and colour live in onCreate, and its behaviour lives some thirty lines further down, joined only by a number typed twice. Adding a module means touching both places. Renumbering one means finding every spot the number appears. There is also no check that ids are unique across the grid and the header list, even though both feed the same dispatcher.

I want one declaration per module that produces the tile and records what tapping it does. I'll add a small private interface, ModuleAction, with a single method that receives the argument bundle carrying the employee. The activity will keep a SparseArray<ModuleAction> keyed by module id. A helper, registerModule, takes the id, the title and description string resources, the colour, the last AppModuleModel argument, and the action. It stores the action under the id and returns the AppModuleModel, so the Arrays.asList calls in onCreate keep their shape. They just call the helper instead of the constructor. A tile therefore cannot exist without an action, because the helper that creates the tile demands one.

The code itself suggests a lighter alternative: named int constants shared by the list and the switch. That removes the bare numbers but keeps the split. A new constant can still be used for a tile and forgotten in the switch, and the default branch still hides it. I also considered a table of fragment classes keyed by id. But the timesheet entry starts CalenderActivity rather than calling openFragment, and the holidays tile passes null arguments instead of the employee bundle. Per-module lambdas express both of those quirks directly without special cases in the dispatcher.

onModuleClick becomes a lookup. It fetches the action for module.getModuleId(), returns if none is registered, and otherwise builds the same personArgs bundle as today and hands it to the action. The bundle is still built per click from the person field, so it carries whatever person holds at tap time, exactly as now. The holidays action ignores the bundle and calls openFragment(new BranchListForHolidayFragment(), null). The five other grid actions call openFragment with their fragment and the bundle. The timesheet action starts CalenderActivity with putExtras(personArgs). Inside the lambda, this still refers to the activity, so the Intent is constructed the same way.

For duplicate ids, registerModule throws an IllegalStateException naming the id if one is already registered. Failing loudly in onCreate is better than letting the later registration silently replace the earlier one. That would make one tile open the other's screen. None of the current ids collide, so this never fires today. It only fires if someone later reuses an id, for instance giving a new grid tile 21.

Walking two inputs through both versions: tapping the "view attendance" tile delivers id 4. Today the switch reaches case 4 and calls openFragment(new AttendanceHistoryFragment(), personArgs). Afterwards moduleActions.get(4) returns the action registered with that tile, which makes the identical call. Now suppose a maintainer adds a grid tile with id 6 and forgets the rest. Today that tile draws and the tap falls into default, doing nothing. Afterwards the tile can only be built through registerModule, which requires an action, so the omission cannot compile.

Edge cases: onCreate runs again on a fresh instance after recreation, so the map starts empty each time and the duplicate check cannot trip spuriously. The null branch in onModuleClick stays. The adapters are probably generic over any AppModuleModel and could in principle report an id that was never registered, and ignoring it matches today's default case. The last AppModuleModel argument stays 1 for grid tiles and 21 for the timesheet entry. I pass those values through unchanged rather than guessing what that parameter means.

Java lambdas are used for the actions. The activity extends HomeDashboardActivity and the project is on androidx, so the build probably targets Java 8 or later, which lambdas need. SparseArray needs one new import from android.util. Every fragment import stays in use inside the lambdas.

The comments need mending, because several describe the switch. The file header says each id "must match a case in that switch". The comment above the grid talks about ids without a case. The comment above the header list and the "putExtras copies" note are still true, but they move next to the timesheet registration. The javadoc on person is unaffected.

Other code in the program only casts getActivity() to UserDashboardActivity to reach the support action bar. The class still implements both ModuleClickListener interfaces with the same onModuleClick signature, so nothing there changes. A test should check that each of the seven ids opens the same screen with the same arguments as before: null for 1, the person bundle for the others, and CalenderActivity with "PersonModel" in its extras for 21. It should also check that an unregistered id does nothing, and that registering an id twice throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the employee's home from the PersonModel passed in the intent: a two-column grid of
  * module tiles and, below it, a one-row list holding the timesheet entry. Both adapters call back
- * into the same onModuleClick, which picks a screen by the module id, so each id given to an
- * AppModuleModel here must match a case in that switch. Tiles open fragments through openFragment
+ * into the same onModuleClick, which runs the action registered under the module id when the
+ * tile was built, so a tile and what it opens are declared together. Tiles open fragments through openFragment
  * with the person in their arguments. The timesheet entry instead starts CalenderActivity with the
  * same extras.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,69 +44,76 @@
      */
     PersonModel person;
 
+    /** What tapping a module does, given the argument bundle that carries the employee. */
+    private interface ModuleAction {
+        void open(Bundle personArgs);
+    }
+
+    /** The action of every module built in onCreate, keyed by module id. */
+    private final SparseArray<ModuleAction> moduleActions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         person = (PersonModel) getIntent().getSerializableExtra("PersonModel");
         setUpHome(person != null ? person.getName() : getString(R.string.app_name));
 
-        // The grid tiles use ids 1 to 5 and 7. A tile whose id has no case in onModuleClick would
-        // still be drawn but would do nothing when tapped.
+        // The grid tiles use ids 1 to 5 and 7. Each tile is built together with its action, so
+        // no tile can be drawn without something to open. The holidays screen gets no arguments.
         RecyclerView modules = findViewById(R.id.rv_modules);
         modules.setLayoutManager(new GridLayoutManager(this, 2));
         modules.setAdapter(new AppModuleAdapter(this, R.layout.row_module, Arrays.asList(
-                new AppModuleModel(1, getString(R.string.module_holidays), getString(R.string.module_holidays_desc), "#E53935", 1),
-                new AppModuleModel(2, getString(R.string.module_profile), getString(R.string.module_profile_desc), "#546E7A", 1),
-                new AppModuleModel(3, getString(R.string.module_mark_attendance), getString(R.string.module_mark_attendance_desc), "#3949AB", 1),
-                new AppModuleModel(4, getString(R.string.module_view_attendance), getString(R.string.module_view_attendance_desc), "#039BE5", 1),
-                new AppModuleModel(5, getString(R.string.module_performance), getString(R.string.module_my_performance_desc), "#D81B60", 1),
-                new AppModuleModel(7, getString(R.string.module_device_registration), getString(R.string.module_device_registration_desc), "#00897B", 1)),
+                registerModule(1, R.string.module_holidays, R.string.module_holidays_desc, "#E53935", 1,
+                        personArgs -> openFragment(new BranchListForHolidayFragment(), null)),
+                registerModule(2, R.string.module_profile, R.string.module_profile_desc, "#546E7A", 1,
+                        personArgs -> openFragment(new UserProfileFragment(), personArgs)),
+                registerModule(3, R.string.module_mark_attendance, R.string.module_mark_attendance_desc, "#3949AB", 1,
+                        personArgs -> openFragment(new MarkAttendanceGeofenceFragment(), personArgs)),
+                registerModule(4, R.string.module_view_attendance, R.string.module_view_attendance_desc, "#039BE5", 1,
+                        personArgs -> openFragment(new AttendanceHistoryFragment(), personArgs)),
+                registerModule(5, R.string.module_performance, R.string.module_my_performance_desc, "#D81B60", 1,
+                        personArgs -> openFragment(new EmployeePerformanceFragment(), personArgs)),
+                registerModule(7, R.string.module_device_registration, R.string.module_device_registration_desc, "#00897B", 1,
+                        personArgs -> openFragment(new SendPhoneMappingRequestFragment(), personArgs))),
                 this));
 
         // A separate list for the header-style module rows. Its only entry, id 21, is handled by
         // starting an activity rather than opening a fragment.
         RecyclerView moreModules = findViewById(R.id.rv_more_modules);
         moreModules.setLayoutManager(new LinearLayoutManager(this));
+        // putExtras copies the bundle's "PersonModel" entry into the intent, so the timesheet
+        // activity finds it in its extras under the same key.
         moreModules.setAdapter(new ModuleAdapter(this, R.layout.row_header_module, Arrays.asList(
-                new AppModuleModel(21, getString(R.string.module_timesheet), getString(R.string.module_my_timesheet_desc), "#00ACC1", 21)),
+                registerModule(21, R.string.module_timesheet, R.string.module_my_timesheet_desc, "#00ACC1", 21,
+                        personArgs -> startActivity(new Intent(this, CalenderActivity.class)
+                                .putExtras(personArgs)))),
                 this));
+    }
+
+    /**
+     * Records what tapping the module does and builds its tile. Ids are shared by both lists, so
+     * an id registered twice is rejected rather than letting one tile open another's screen.
+     */
+    private AppModuleModel registerModule(int moduleId, int titleRes, int descRes, String color,
+                                          int type, ModuleAction action) {
+        if (moduleActions.get(moduleId) != null) {
+            throw new IllegalStateException("Module id " + moduleId + " is registered twice");
+        }
+        moduleActions.put(moduleId, action);
+        return new AppModuleModel(moduleId, getString(titleRes), getString(descRes), color, type);
     }
 
     @Override
     public void onModuleClick(AppModuleModel module, int position) {
-        // One argument bundle is built per click and shared by every case that needs the employee.
-        // The holidays screen is opened with no arguments at all.
+        ModuleAction action = moduleActions.get(module.getModuleId());
+        // Ids that were never registered are ignored.
+        if (action == null) {
+            return;
+        }
+        // One argument bundle is built per click and handed to the module's action.
         Bundle personArgs = new Bundle();
         personArgs.putSerializable("PersonModel", person);
-        switch (module.getModuleId()) {
-            case 1:
-                openFragment(new BranchListForHolidayFragment(), null);
-                break;
-            case 2:
-                openFragment(new UserProfileFragment(), personArgs);
-                break;
-            case 3:
-                openFragment(new MarkAttendanceGeofenceFragment(), personArgs);
-                break;
-            case 4:
-                openFragment(new AttendanceHistoryFragment(), personArgs);
-                break;
-            case 5:
-                openFragment(new EmployeePerformanceFragment(), personArgs);
-                break;
-            case 7:
-                openFragment(new SendPhoneMappingRequestFragment(), personArgs);
-                break;
-            case 21:
-                // putExtras copies the bundle's "PersonModel" entry into the intent, so the
-                // timesheet activity finds it in its extras under the same key.
-                startActivity(new Intent(this, CalenderActivity.class)
-                        .putExtras(personArgs));
-                break;
-            // Ids without a case are ignored.
-            default:
-                break;
-        }
+        action.open(personArgs);
     }
 
 }
